The menu-group tests cover adding things: groups, links to a menu, resource bindings and grants. They say almost nothing about what a second save, a delete or a missing grant leaves behind. Nothing checks that saving a menu's groups again replaces the old links, or that saving a resource with no groups clears its binding. No test deletes a menu's own group or several groups at once, or reuses a deleted code, and the role tree is never read after a delete. The authority trees are never read for objects without grants. Cover these reverse paths.

The fixture in store gives every test one menu m with two linked system groups, one resource r, and a role, benchmark post, user and post under fixed ids. Each test then drives the /menu/group and /authority endpoints. Almost every test moves in one direction. Job 1 adds and updates a group, Job 3 saves links once, Job 4 binds r once, and Job 5 grants once. Job 8 is the only one that deletes a group, and it checks only row counts.

That leaves the replace and remove side of the service untested. The comment in saveAndListMenuGroups already says the save "replaces the groups of m". But that test saves onto a menu that had view and manage, so a save that only added links would fail it only because manage would remain. Nothing tests a save that shrinks a list the same test built. The resource save is in the same position: Job 4 binds r to view, and no test ever unbinds it.

I want new tests against endpoints the file already calls, with no new production calls. First, a second menu-group save replaces the first. I add export, save view and export for m, and note the export link id through menuGroupId. Then I save view alone. The export link row must be gone, m must have exactly one row in K_MENU_GROUP, and the filtered list entry for m must hold only group_view.

In numbers: right after the first save, the count for m is 2. A save that merely appended would still leave 2 after the second save, and the filter would give group_view and the export id. A replacing save gives 1 and group_view alone. I deliberately do not assert that the view link keeps its id, because the service may well delete and reinsert.

Second, a resource save with an empty groups array clears the binding. After binding r to view, K_MENU_GROUP_RESOURCE holds one row for the view link. After the empty save that count must be zero. The resource list must still show r, with no group where hasGroup is true and both group_view and group_manage where it is false. JsonPathResultMatchers.isEmpty handles the first check without new imports.

Third, the tree endpoints for R, B and U are only read after grants. The mirror case, with nothing granted, should show m with its title and both groups "empty". Job 5 and the new test loop over the same three paths, so I move the array into a static constant built from R, B and U and use it in both loops. The comment in Job 5 about one shared shape stays true.

Fourth, deletion. deleteGroup removes the export group, which m is linked to and R is granted. It checks the rows, but it never reads the role tree that the grant fed. After the delete, m's linked groups are view alone, since saveMenuGroups replaced view and manage with view and export. So the role tree should list only view for m, and it should be "empty" because view was never granted to R in that test. This presumes the tree's groupList follows the menu's links, as Job 5 suggests where the links of addMenu give view and manage.

Job 8 only ever deletes a type 2 group. A group of m's own, type 3, goes through the same /menu/group/delete. After deleting it, listMenuResGroup for m should be empty again and its row gone. The parameter is named ids, and the controller probably binds it as an array, so one test passes export and a menu group in one request. Both rows should go, while /menu/group/list still yields exactly view and manage.

The last case links deletion to sameCodeTwice. The duplicate-code check refuses a second export. Because deleteGroup shows a hard delete (the row count by GROUP_ID is zero), the code should be free once the group is gone. Adding export, deleting it and adding it again must answer code 0 and leave one row with that code.

Adding the menu's own audit group now happens in three places: Job 2, the single delete and the multi delete. So I move the addMenuResGroup call into a helper next to addExport that checks code 0 and returns the id through groupId("audit"). The code is unique within a test, so queryForObject is safe. Job 2 calls the helper, and its assertions stay as they are.

I considered an empty menu-group save as the way to unlink everything. I leave it out, because I cannot tell from these lines whether the service treats an empty list as "remove all" or ignores the entry. The one-group replacement tests the same rule without that doubt. I also leave out a duplicate code on update, because the text of that refusal is not in these lines.

The header comment lists what the helpers do, so it now also mentions that they add groups and that tests cover what second saves, deletes and missing grants leave. No existing check is loosened: Job 2, Job 5 and Job 8 keep every assertion and only gain the helper, the constant and the extra tree read.

Edge cases are in the fixture. Each test rolls back, and the authorityMenuGroup cache is cleared in store, so the tree reads after a delete see fresh data. The new counts name rows by link id, by m, by group id or by code, so other menus in the database do not disturb them. The multi-delete count uses an IN with both ids and expects zero.

@@ -4,8 +4,9 @@
  * carrying the token from trustedToken(), a menu m added through MenuService, one menu resource r
  * on the lowest enabled operate, and a role, benchmark position, user and position inserted by SQL
  * under the constant ids. The authorityMenuGroup cache is cleared last so nothing cached earlier
- * is reused. Helpers post JSON, link groups to m and grant a role; tests read results back through
- * JSON paths and row counts.
+ * is reused. Helpers post JSON, add groups, link them to m and grant a role; tests read results back
+ * through JSON paths and row counts. Besides the adds and grants, tests cover what a second save, a
+ * delete or a missing grant leaves behind.
  */
 package com.belvefen.kduck.module.menugroup;
 
@@ -56,6 +57,13 @@
     private static final String B = "b4test";
     private static final String U = "u4test";
     private static final String P = "p4test";
+
+    /**
+     * The three tree endpoints of granted objects, relative to /menu/group/authority/, each naming
+     * R, B or U; Job 5 reads them after grants, treesOfObjectsWithoutGrants without any.
+     */
+    private static final String[] GRANTED_OBJECT_TREES = {"treeMenuGroupByRole?roleId=" + R,
+            "treeMenuGroupByBenchmarkPost?benchmarkPostId=" + B, "treeMenuGroupBySecuritySecret?objectId=" + U + "&objectType=user"};
 
     @Autowired
     private MenuService menuService;
@@ -141,6 +149,16 @@
                 .param("groupCode", "export").param("orderNum", "3"));
     }
 
+    /**
+     * Adds a group with code audit that belongs to m alone and returns its id, read back by the
+     * code; the add must answer code 0.
+     */
+    private String addAudit() throws Exception {
+        mockMvc.perform(post("/menu/group/addMenuResGroup").param("groupName", "审核").param("groupCode", "audit")
+                .param("orderNum", "9").param("menuId", m)).andExpect(jsonPath("$.code").value(0));
+        return groupId("audit");
+    }
+
     private ResultActions postJson(String path, String body) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
@@ -188,8 +206,7 @@
     void menuCustomGroup() throws Exception {
         // A group added for one menu is stored with type 3 and listed only for that menu; the root
         // -1 gets an empty list.
-        mockMvc.perform(post("/menu/group/addMenuResGroup").param("groupName", "审核").param("groupCode", "audit")
-                .param("orderNum", "9").param("menuId", m)).andExpect(jsonPath("$.code").value(0));
+        addAudit();
         mockMvc.perform(get("/menu/group/listMenuResGroup").param("menuId", m))
                 .andExpect(jsonPath("$.data[*].groupName", contains("审核")))
                 .andExpect(jsonPath("$.data[0].groupType").value(3));
@@ -210,6 +227,23 @@
                 .andExpect(jsonPath("$.data.resourceGroups[*].groupCode", contains("view", "manage", "export")))
                 .andExpect(jsonPath("$.data.menuGroups[*].menuId", hasItem(m)))
                 .andExpect(jsonPath("$.data.menuGroups[?(@.menuId == '" + m + "')].menuGroups[*].groupId", contains(groupId("view"), groupId("export"))));
+    }
+
+    /** A second save of the groups of m replaces the first rather than adding to it. */
+    @Test
+    void resaveMenuGroupsReplacesTheLinks() throws Exception {
+        // View and export are linked to m first, then view alone; the export link must be gone
+        // and m left with a single link.
+        addExport().andExpect(jsonPath("$.code").value(0));
+        String export = groupId("export");
+        saveMenuGroups("group_view", export);
+        String exportLink = menuGroupId(m, export);
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP WHERE MENU_ID = ?", m)).isEqualTo(2);
+        saveMenuGroups("group_view");
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP WHERE MENU_GROUP_ID = ?", exportLink)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP WHERE MENU_ID = ?", m)).isEqualTo(1);
+        mockMvc.perform(get("/menu/group/menuGroup/list"))
+                .andExpect(jsonPath("$.data.menuGroups[?(@.menuId == '" + m + "')].menuGroups[*].groupId", contains("group_view")));
     }
 
     /** Job 4. */
@@ -228,6 +262,22 @@
                 .andExpect(jsonPath("$.data.menuGroupResources[0].groups[?(@.hasGroup == false)].groupId", contains("group_manage")));
     }
 
+    /** Saving r with no groups drops the binding an earlier save made. */
+    @Test
+    void resaveGroupResourcesClearsTheBinding() throws Exception {
+        String path = "/menu/group/menuGroup/resource/save?menuId=" + m;
+        postJson(path, "[{\"menuResId\":\"" + r + "\",\"groups\":[{\"groupId\":\"group_view\"}]}]").andExpect(jsonPath("$.code").value(0));
+        String view = menuGroupId(m, "group_view");
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP_RESOURCE WHERE MENU_GROUP_ID = ?", view)).isEqualTo(1);
+        // The empty list unbinds r from view; r itself is still listed, with every flag false.
+        postJson(path, "[{\"menuResId\":\"" + r + "\",\"groups\":[]}]").andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP_RESOURCE WHERE MENU_GROUP_ID = ?", view)).isZero();
+        mockMvc.perform(get("/menu/group/menuGroup/resource/list").param("menuId", m))
+                .andExpect(jsonPath("$.data.menuGroupResources[*].menuResId", contains(r)))
+                .andExpect(jsonPath("$.data.menuGroupResources[0].groups[?(@.hasGroup == true)]").isEmpty())
+                .andExpect(jsonPath("$.data.menuGroupResources[0].groups[?(@.hasGroup == false)].groupId", contains("group_view", "group_manage")));
+    }
+
     /** Job 5: the trees of a role, a benchmark post and a user chosen by the security secret. */
     @Test
     void treesOfGrantedObjects() throws Exception {
@@ -241,12 +291,23 @@
         String node = "$.data[?(@.id == '" + m + "')]";
         // All three endpoints share one expected shape: m titled with its name, view checked and
         // manage empty.
-        for (String path : new String[]{"treeMenuGroupByRole?roleId=" + R, "treeMenuGroupByBenchmarkPost?benchmarkPostId=" + B,
-                "treeMenuGroupBySecuritySecret?objectId=" + U + "&objectType=user"}) {
+        for (String path : GRANTED_OBJECT_TREES) {
             mockMvc.perform(get("/menu/group/authority/" + path))
                     .andExpect(jsonPath(node + ".data.title", contains("系统管理")))
                     .andExpect(jsonPath(node + ".data.groupList[?(@.groupCode == 'view')].checked", contains("check")))
                     .andExpect(jsonPath(node + ".data.groupList[?(@.groupCode == 'manage')].checked", contains("empty")));
+        }
+    }
+
+    /** The counterpart of Job 5: nothing is granted, so every group of m shows empty in all three trees. */
+    @Test
+    void treesOfObjectsWithoutGrants() throws Exception {
+        String node = "$.data[?(@.id == '" + m + "')]";
+        for (String path : GRANTED_OBJECT_TREES) {
+            mockMvc.perform(get("/menu/group/authority/" + path))
+                    .andExpect(jsonPath(node + ".data.title", contains("系统管理")))
+                    .andExpect(jsonPath(node + ".data.groupList[*].groupCode", contains("view", "manage")))
+                    .andExpect(jsonPath(node + ".data.groupList[*].checked", contains("empty", "empty")));
         }
     }
 
@@ -323,6 +384,32 @@
         assertThat(count("SELECT COUNT(*) FROM k_menu_group_authority WHERE MENU_GROUP_ID = ?", link)).isZero();
         assertThat(count("SELECT COUNT(*) FROM K_RESOURCE_GROUP WHERE GROUP_ID = ?", export)).isZero();
         assertThat(count("SELECT COUNT(*) FROM K_MENU_GROUP WHERE MENU_ID = ?", m)).isEqualTo(1);
+        // The role tree no longer shows the deleted group: m lists view alone, unchecked, since
+        // view was never granted to R here.
+        String node = "$.data[?(@.id == '" + m + "')]";
+        mockMvc.perform(get("/menu/group/authority/treeMenuGroupByRole").param("roleId", R))
+                .andExpect(jsonPath(node + ".data.groupList[*].groupCode", contains("view")))
+                .andExpect(jsonPath(node + ".data.groupList[*].checked", contains("empty")));
+    }
+
+    /** A group of m's own is deleted like a system-wide one and leaves the list of m. */
+    @Test
+    void deleteMenuCustomGroup() throws Exception {
+        String audit = addAudit();
+        mockMvc.perform(delete("/menu/group/delete").param("ids", audit)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/menu/group/listMenuResGroup").param("menuId", m)).andExpect(jsonPath("$.data.length()").value(0));
+        assertThat(count("SELECT COUNT(*) FROM K_RESOURCE_GROUP WHERE GROUP_ID = ?", audit)).isZero();
+    }
+
+    /** ids takes several values: every group named goes, the system groups stay. */
+    @Test
+    void deleteSeveralGroupsAtOnce() throws Exception {
+        addExport().andExpect(jsonPath("$.code").value(0));
+        String export = groupId("export");
+        String audit = addAudit();
+        mockMvc.perform(delete("/menu/group/delete").param("ids", export, audit)).andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM K_RESOURCE_GROUP WHERE GROUP_ID IN (?, ?)", export, audit)).isZero();
+        mockMvc.perform(get("/menu/group/list")).andExpect(jsonPath("$.data[*].groupCode", contains("view", "manage")));
     }
 
     /** Job 9. */
@@ -332,6 +419,15 @@
         // count shows that only one row was stored.
         addExport().andExpect(jsonPath("$.code").value(0));
         addExport().andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("系统中存在相同的编码 : export"));
+        assertThat(count("SELECT COUNT(*) FROM K_RESOURCE_GROUP WHERE GROUP_CODE = 'export'")).isEqualTo(1);
+    }
+
+    /** The counterpart of Job 9: once its group is deleted, the code export may be used again. */
+    @Test
+    void sameCodeAfterDelete() throws Exception {
+        addExport().andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(delete("/menu/group/delete").param("ids", groupId("export"))).andExpect(jsonPath("$.code").value(0));
+        addExport().andExpect(jsonPath("$.code").value(0));
         assertThat(count("SELECT COUNT(*) FROM K_RESOURCE_GROUP WHERE GROUP_CODE = 'export'")).isEqualTo(1);
     }
 
